When a table's properties name a style the document does not have, the converter quietly uses the default table style, and if that is missing too, the table gets no style at all. Row or column band sizes of zero or less are also accepted without comment. Code driving the conversion has no way to find out that a table will look different from what its author asked for.

Let a caller opt in to being told about both situations, with enough detail to tell the user what happened. Converted output, and callers that do not opt in, must be unaffected.

The style lookup in setStyle is a chain. It tries the value as a style id, then as a style name, and then falls back to the name "Normal Table". Whichever index is found first goes into property 0. By the time the value is stored, nothing distinguishes a style the author chose from one the converter substituted, because both are just an index.

The last case is worse. If "Normal Table" is missing as well, the index stays at -1, nothing is stored, and the only signal is `assert false`. Java leaves assertions off unless they are switched on, so in ordinary use that branch does nothing. With assertions on, it throws an error that says nothing about which reference failed. Neither outcome helps a caller who wants to warn the user that a table's look is not what the document describes.

Band sizes have a similar gap. RowBandSizeHandler and ColBandSizeHandler cast the parsed value to Integer and store it under 1020 and 1021 with no look at the number. A band is a count of rows or columns that share a stripe, so zero or a negative count describes nothing that can be drawn. Whatever later consumes those properties probably has its own way of coping, but the place that still knows which element carried the number is here.

I want a small listener interface nested in TblPrHandler, named TblPrProblemListener, with one callback for a style that is not found and one for a band size below one. It is passed through a third constructor argument. The existing two-argument constructor delegates with null, and null means nobody is listening. The table parser and the conditional style handler both construct this class with two arguments, so they keep compiling and keep the behaviour they have.

The obvious alternative is to remember the outcome in fields and offer getters. That is fragile for a parsing handler: if one instance sees more than one tblPr element, the fields have to be cleared at the right moment, and a caller has to read them before the next element overwrites them. A callback has no such state. It fires while the id or number is in hand, and it fits the way this class already receives its style through a listener method.

Another alternative is to extend the listener that already receives the table properties. Every implementer would then have to deal with the new methods, and the three existing users of this class have no evident interest in them. I also decide against checking whether the properties listener happens to implement the new interface too. It would save a constructor, but it makes the behaviour depend on a type test that is easy to overlook.

In setStyle the report belongs inside the step that performs the final fallback, since reaching it means both the id and the name lookup have failed. Take a reference "MediumGrid9" in a document without that style, where "Normal Table" sits at index 3. Today property 0 becomes 3 and that is all. With a listener, onTableStyleNotFound receives "MediumGrid9" and true, and property 0 still becomes 3. If the default is absent too, the flag is false and property 0 is not written. The call comes before the store-or-assert decision, so the report is delivered even when assertions are on and the error follows.

A reference that matches by name rather than by id is deliberately not reported. The author's style is found and used, so there is nothing to warn about. The same goes for a table that refers to "Normal Table" itself: if that style exists, the id or name lookup succeeds and the fallback step is never entered. If it does not exist, the report says that no default was used, which is accurate.

For band sizes the two handlers now hand the parsed value to one shared method, storeBandSize, along with the property id and the element name. That keeps the threshold in one place instead of two copies that could drift apart. A row band size of 0 is stored under 1020 today and still is; with a listener, onInvalidBandSize then receives "tblStyleRowBandSize" and 0. A value of 2 is stored and triggers nothing. The boundary is strictly below one, because a band of a single row is perfectly ordinary.

I considered replacing a bad band size with 1 or leaving it out, since that might look like the more helpful behaviour. It would change converted results for documents that go through today, including for callers who never asked for anything new, and it would need a look at how the consumers treat those values. Reporting alone settles the stated need without touching the stored properties, so correction can remain a separate decision.

The handler keeps a plain reference to the problem listener. The styles object is reached through `this.styles.get()`, which suggests an indirect reference there, but doing likewise for this listener would be a trap if the holder is weak: a caller passing a lambda-like throwaway object could lose it before parsing starts. A plain reference is safe even if the caller also owns the handler, since the garbage collector deals with cycles. Reports are not de-duplicated either; a missing style used by several tables is reported for each, and a caller who wants one message can collect ids in a set. The comments that describe the assertion as the only signal, and the cast as living in the band handlers, have to be brought up to date as well.

Tests should pin down four style cases with a recording listener: found by id, found by name, replaced by the default, and nothing found. The first two expect silence, the last two expect one call each with the right flag, and the final one has to allow for the assertion error. For bands, values 1, 0 and -1 on both elements cover the boundary and show that the element names are not swapped, with 1020 and 1021 checked each time. A repeat through the two-argument constructor should show the same stored values and no failure from the absent listener.

@@ -3,7 +3,9 @@
  * bidiVisual, and the row and column band sizes. It reuses the base class's TableProperties
  * lifecycle, so the extra values land in the same object that reaches the listener at element end.
  * The style reference is resolved to an index in Styles, with a fallback to a default table style
- * when no match is found.
+ * when no match is found. A caller can pass a TblPrProblemListener to be told about style
+ * references that are not found and about band sizes below one. The stored values are the same
+ * with and without such a listener.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -21,11 +23,23 @@
 
 public class TblPrHandler extends TblPrExHandler implements TblStyleHandler.TblStyleListener
 {
+	///////////////////// Fields ////////////////////
+
+	// Null when the caller does not want problem reports.
+	private final TblPrProblemListener problemListener;
+
 	///////////////////// Constructors ////////////////////
 
 	public TblPrHandler(TblPropsListener listener, final Styles styles)
 	{
+		this(listener, styles, null);
+	}
+
+	// problemListener may be null, in which case problems are not reported.
+	public TblPrHandler(TblPropsListener listener, final Styles styles, final TblPrProblemListener problemListener)
+	{
 		super("tblPr", listener, styles);
+		this.problemListener = problemListener;
 		// Builds a larger rule array with the four new rules first and the base rules copied after
 		// them from index 4. The nine base rules give a thirteen-entry array.
 		ElementRule[] copy = new ElementRule[children.length + 4];
@@ -43,21 +57,48 @@
 	public void setStyle(String id)
 	{
 		// Lookup runs by style id, then by style name, then by the name "Normal Table". The first
-		// index that is not -1 is stored under id 0. If none matches, nothing is stored and only
-		// the assertion reports it.
+		// index that is not -1 is stored under id 0. If none matches, nothing is stored and the
+		// assertion fails. The problem listener hears about every reference that matches neither
+		// an id nor a name, before the default is stored or the assertion is reached.
 		final Styles styles = this.styles.get();
 		int index = styles.findStyleIndexById(id);
 		if (index == -1)
 			index = styles.findStyleIndexByName(id);
 		if (index == -1)
+		{
 			index = styles.findStyleIndexByName("Normal Table");
+			if (problemListener != null)
+				problemListener.onTableStyleNotFound(id, index != -1);
+		}
 		if (index != -1)
 			tableProperties.putProperty(0, IntProperty.create(index));
 		else
 			assert false;
 	}
 
+	///////////////////// Methods ////////////////////
+
+	private void storeBandSize(int propertyId, String elementName, IntValue intValue)
+	{
+		// A band size below one is stored as it stands; it is only reported.
+		final Integer bandSize = (Integer)intValue.getValue();
+		tableProperties.putProperty(propertyId, IntProperty.create(bandSize));
+		if (problemListener != null && bandSize < 1)
+			problemListener.onInvalidBandSize(elementName, bandSize);
+	}
+
 	///////////////////// Inner Classes ////////////////////
+
+	public interface TblPrProblemListener
+	{
+		// Called when a tblStyle reference matches neither a style id nor a style name.
+		// defaultStyleUsed is false when "Normal Table" is missing too, so that no style is stored.
+		void onTableStyleNotFound(String styleId, boolean defaultStyleUsed);
+
+		// Called when a row or column band size is below one. elementName is the name of the
+		// element that carried the value.
+		void onInvalidBandSize(String elementName, int bandSize);
+	}
 
 	static class BidiVisualHandler extends ScopedHandler<TblPrHandler> implements BoolValueHandler.BoolValueListener
 	{
@@ -93,9 +134,9 @@
 		@Override
 		public void onIntValue(IntValue intValue)
 		{
-			// The row band size goes to 1020 and the column band size to 1021. Both cast the
-			// parsed value to Integer.
-			parent.get().tableProperties.putProperty(1020, IntProperty.create((Integer)intValue.getValue()));
+			// The row band size goes to 1020 and the column band size to 1021. storeBandSize casts
+			// the parsed value to Integer for both.
+			parent.get().storeBandSize(1020, "tblStyleRowBandSize", intValue);
 		}
 	}
 
@@ -113,7 +154,7 @@
 		@Override
 		public void onIntValue(IntValue intValue)
 		{
-			parent.get().tableProperties.putProperty(1021, IntProperty.create((Integer)intValue.getValue()));
+			parent.get().storeBandSize(1021, "tblStyleColBandSize", intValue);
 		}
 	}
 }
